The search fragment binding can only be obtained by inflating the layout through one of the two inflate methods. When the layout's view already exists, for instance the view a fragment is handed after creation, there is no way to get its typed binding from this class. Callers must go through the generic data binding utility and cast the result themselves, and a view from the wrong layout then fails with a bare ClassCastException. Please provide a supported way to get the binding for an existing view, optionally with a custom binding component, that fails with a clear message when the view belongs to another layout.

The class declares the twenty view fields of the search fragment binding and offers two static inflate methods. Both call DataBindingUtil.inflate with the fragment_search layout id and return the result typed as MainListBaseBinding. The class comment says why this works: DataBindingUtil picks the concrete binding registered for that layout, and the generic result is cast to this type. So the only way to get a MainListBaseBinding from this class is to create a new view hierarchy.

That leaves out a common case. A fragment often gets its view inflated by other code and only sees it afterwards, as the View handed to it once the view exists. Inflating a second time would create a second hierarchy that is never shown. Today the caller has to call DataBindingUtil.bind directly and rely on generic inference to cast to MainListBaseBinding. That cast is implicit, so when the view belongs to a different binding layout the caller gets a ClassCastException at the assignment. The exception names two classes but says nothing about which view was at fault or what was expected.

I want two bind overloads next to the inflate ones. One takes just the View. The other also takes an androidx.databinding.DataBindingComponent for callers who bind with a custom component. I type that parameter as DataBindingComponent rather than Object, because the Object in the constructor exists only to match the ViewDataBinding constructor. A public entry point should say what it expects. Both overloads pass their result through a private helper. The helper checks that the binding is an instance of MainListBaseBinding and otherwise throws IllegalArgumentException naming the view and the class of the binding it actually got.

The code itself suggests an alternative: call the protected static ViewDataBinding.bind(component, view, layoutId) with the fragment_search layout id, as the inflate methods pass it. I prefer DataBindingUtil.bind without a layout id. It reads the layout from the view's own tag, and it returns the existing binding when the view is already bound. That second point matters here. A fragment that inflated through inflate and later calls bind on the same root should get the same instance back, with the same observers and variables, not a fresh binding. It also keeps the layout reference in one place, the two inflate methods, rather than a third copy.

Edge cases follow from how DataBindingUtil.bind behaves, and I still need to check them against the library version in use. A view with no tag, such as a bare TextView, should make DataBindingUtil throw an IllegalArgumentException saying the view is not a binding layout. I let that pass through unchanged, since it already names the problem. A view from another data binding layout resolves to that layout's binding class, which the helper rejects. If the utility ever returns null for an unknown mapping, the instanceof check also fails, and the message then reads "no binding" instead of a class name. With the component overload, a view that is already bound keeps the component it was bound with, because the existing binding comes back untouched. I say so in that overload's doc so nobody expects the new component to take effect.

Take an example. A caller passes the root of a fragment_search hierarchy that was inflated with a plain LayoutInflater and has no binding yet. The caller currently writes DataBindingUtil.bind(view) and gets a MainListBaseBinding, most likely the SearchMainBinding subclass. With the change, MainListBaseBinding.bind(view) gives that same object without the caller relying on generic inference. Now the caller mistakenly passes the root of some other binding layout, whose binding class is, say, OtherBinding. Today that ends in a ClassCastException at the assignment. With the new lines it becomes IllegalArgumentException("View " + view + " is bound to " + OtherBinding's class name + ", not to a search fragment binding").

Nothing existing changes. The constructor, the fields, DEFAULT_VALUE and both inflate methods stay exactly as they are. The call MainListBaseBinding.inflate(layoutInflater) keeps returning what it returns now. The names used across the program, such as footerLayout, thirdList, labelText and the rest, are untouched. The new methods are static and sit on the abstract base, so subclasses like SearchMainBinding need no changes. The only caller-visible addition is the pair of bind overloads.

I insert the public bind methods right after the constructor, ahead of the inflate methods, so all entry points read together. The private check helper goes at the end of the class so it does not split the public methods. I use fully qualified names for DataBindingUtil, DataBindingComponent and View, as the inflate methods already do, so no import is needed. ViewDataBinding is already imported and appears unqualified in the helper's parameter.

The class comment currently describes only the inflate overloads and the cast they rely on. I extend it with a sentence about the bind overloads: they attach to a view that was inflated elsewhere, return an existing binding when there is one, and reject a view whose binding is not a subclass of this type. That keeps the header true.

A test should pin down four things. First, bind on the root of a binding made by inflate returns the very same instance. Second, bind on a freshly inflated but unbound fragment_search view returns a MainListBaseBinding whose firstList and footerText are the views with those ids. Third, bind on a view from another binding layout throws IllegalArgumentException whose message contains that binding's class name. Fourth, bind on a plain view with no tag still throws the IllegalArgumentException that DataBindingUtil raises.

@@ -3,6 +3,9 @@
  * layout. A subclass maps the views and passes them to the constructor in parameter order. Both
  * inflate overloads go through DataBindingUtil, which picks the concrete binding registered for
  * that layout. The result is cast to this type, so the layout must resolve to a subclass of it.
+ * The bind overloads attach to a view that was inflated elsewhere: they return the view's existing
+ * binding when it has one, and reject a view whose binding is not a subclass of this type with an
+ * IllegalArgumentException instead of a ClassCastException at the caller.
  */
 package app.databinding;
 
@@ -89,6 +92,27 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Returns the binding for a view that was already inflated from the search fragment layout,
+     * for example the view a fragment receives once its view has been created. If the view is
+     * already bound, its existing binding is returned instead of a new one.
+     *
+     * @throws IllegalArgumentException if the view does not come from a data binding layout, or
+     *         if it comes from a layout whose binding is not a MainListBaseBinding
+     */
+    public static MainListBaseBinding bind(android.view.View view) {
+        return checkBinding(androidx.databinding.DataBindingUtil.bind(view), view);
+    }
+
+    /**
+     * Same as bind(View), but a new binding receives the given component instead of the default
+     * one. A view that is already bound keeps the component it was bound with.
+     */
+    public static MainListBaseBinding bind(android.view.View view,
+            androidx.databinding.DataBindingComponent bindingComponent) {
+        return checkBinding(androidx.databinding.DataBindingUtil.bind(view, bindingComponent), view);
+    }
+
 
     /**
      * With attachToRoot true the inflated view is added to root; with false, root only supplies
@@ -105,4 +129,17 @@
     public static MainListBaseBinding inflate(android.view.LayoutInflater inflater) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.aldarix.app.R.layout.fragment_search, null, false);
     }
+
+    /**
+     * Turns a binding of the wrong type into an IllegalArgumentException that names the view,
+     * instead of leaving callers with a ClassCastException at the assignment.
+     */
+    private static MainListBaseBinding checkBinding(ViewDataBinding binding, android.view.View view) {
+        if (!(binding instanceof MainListBaseBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + ", not to a search fragment binding");
+        }
+        return (MainListBaseBinding) binding;
+    }
 }
